A row in the auto-play list keeps the position it was given when it was bound. Replacing the list does not notify by itself, so a video can finish while its row still carries a position from the previous list. The listener then gets an index that may belong to another video or lie past the end, and the wrong video can play next. A finished video should be reported at its place in the current list. If it is no longer in the list, it should stay paused and not be reported.

The weak point is the gap between replacing the data and binding the rows again. setVideos swaps the list and leaves notifying to the caller, as its comment says, while a row learns its position only in onBindViewHolder through setPosition. Until the next bind, the row holds a number that describes the old list. If playback ends in that gap, the forwarder hands the number straight to the listener without checking it against anything.

The number is wrong in two ways. It can be out of range when the new list is shorter, or in range but pointing at a different video. The second is the nastier one, because nothing fails: the listener simply works from the wrong row. The fragment that uses this adapter calls setVideos and also registers a listener, so both halves of the situation exist in the program. What it does with the position I still have to check, but it probably moves on to the row after it.

Take a list of A, B, C with C bound at position 2, and replace it with C, D. When C finishes before a new bind, the present forwarder passes 2, which is past the end of a two-item list. With the new lines the range check fails, the lookup finds C at 0, and the listener is told 0, so the row after it is D, as it should be.

Now take A, B, C with A bound at 0, replaced by D, A, B. Today the listener gets 0, which is D's place, and a listener that goes to the following row would land on A, the video that has just ended. Afterwards position 0 is in range but holds D and not A, so the lookup runs and reports 1. If the replacement were D, E, the lookup would find nothing, the listener would not be called, and the answer would be true.

True is the right answer for a video that has left the list, because the interface already defines it as not playing the next video and leaving the finished one paused. There is no meaningful next row for something that is no longer listed, and false would ask for exactly that advance. The case with no listener set is separate: it answers false today, and I check it first so that it still does.

A range check in the shared forwarder would be smaller, but it catches only the first kind of error. To tell whether a position still means the same video, the forwarder has to know which video its row was bound to, and one forwarder shared by all rows cannot. So each row gets its own, and onBindViewHolder records the video in it. It still reads the adapter's listener field at the moment of the event, which preserves the existing property that a listener set after the rows were made is reached.

I also considered asking the RecyclerView holder for its adapter position. That answers a different question: after a swap that has not been notified yet, it still counts by the old layout, so it would repeat the same stale number. It could also differ from the index in this list if the adapter is ever wrapped by one that adds a header. Comparing against the video itself depends on neither.

The comparison has two steps. If the reported position is in range and holds the very object that was bound, it goes through untouched, so the ordinary case gives the listener what it gets now, even when one model appears twice in the list. Only otherwise do I call indexOf, which follows whatever equality the model has. If the model compares by identity, a reload that builds fresh objects for the same videos counts as a removal until the rows are bound again, and the finished video waits paused. I prefer that to guessing a row.

Binding needs a way from a holder to its forwarder, and AutoPlayHolder's constructor only accepts the view, the application and the listener, so I keep a map in the adapter. It is a WeakHashMap because the adapter should not keep discarded holders alive, and the forwarder stores the video and not the holder, so the entries can really go away. A holder that comes from a pool shared with another adapter has no entry here; binding skips the recording for it and otherwise proceeds as it does today. The full-screen event carries no position and passes through as before.

A test should bind a row, replace the list without notifying, and fire the finished event through the listener that the row was given. It should pin down the moved video reported at its new index, the shortened list, the missing video answering true without a call, and the unchanged list passing its position through. A further case without a listener should still expect false. The comments on the interface and on setVideos need to state the new promise, since callers rely on them to know which list the position refers to.

@@ -12,6 +12,8 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.autoplay.AutoPlayHolder;
 
@@ -26,7 +28,8 @@
         void onFullScreen();
 
         /**
-         * A video finished at this position. Returns true when the next video is not to be played
+         * A video finished at this position of the current list. A video that has left the list
+         * is not reported. Returns true when the next video is not to be played
          * (the finished one then stays paused).
          */
         boolean onAutoPlayNext(int position);
@@ -36,19 +39,8 @@
     private final LayoutInflater inflater;
     private ArrayList<AutoPlayVideoModel> videos;
     private AutoPlayListener autoPlayListener;
-    private final AutoPlayListener forwarder = new AutoPlayListener() {
-        @Override
-        public void onFullScreen() {
-            if (autoPlayListener != null) {
-                autoPlayListener.onFullScreen();
-            }
-        }
-
-        @Override
-        public boolean onAutoPlayNext(int position) {
-            return autoPlayListener != null && autoPlayListener.onAutoPlayNext(position);
-        }
-    };
+    /** The forwarder of each holder; weak, so that discarded holders are let go. */
+    private final Map<RecyclerView.ViewHolder, HolderForwarder> forwarders = new WeakHashMap<>();
 
     public VideoListAdapter(ApplicationController application, ArrayList<AutoPlayVideoModel> videos) {
         this.application = application;
@@ -57,7 +49,8 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller notifies.
+     * Replaces the list without notifying; the caller notifies. A video that finishes before its
+     * row is bound again is reported at its place in the new list, or not at all if it is gone.
      */
     public void setVideos(ArrayList<AutoPlayVideoModel> videos) {
         this.videos = videos != null ? videos : new ArrayList<>();
@@ -76,14 +69,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_autoplay_video, parent, false);
-        // Holders get a forwarder, so a listener set after they were made is still reached.
-        return new AutoPlayHolder(view, application, forwarder);
+        // Each holder gets a forwarder, so a listener set after it was made is still reached.
+        HolderForwarder forwarder = new HolderForwarder();
+        AutoPlayHolder holder = new AutoPlayHolder(view, application, forwarder);
+        forwarders.put(holder, forwarder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AutoPlayHolder playHolder = (AutoPlayHolder) holder;
+        AutoPlayVideoModel video = videos.get(position);
+        HolderForwarder forwarder = forwarders.get(holder);
+        // A holder from a pool shared with another adapter has no forwarder here.
+        if (forwarder != null) {
+            forwarder.video = video;
+        }
         playHolder.setPosition(position);
-        playHolder.bind(videos.get(position));
+        playHolder.bind(video);
+    }
+
+    /**
+     * Passes the events of one holder on to the current listener. The position a holder reports
+     * dates from its last bind, so it is checked against the video that was bound then.
+     */
+    private class HolderForwarder implements AutoPlayListener {
+        private AutoPlayVideoModel video;
+
+        @Override
+        public void onFullScreen() {
+            if (autoPlayListener != null) {
+                autoPlayListener.onFullScreen();
+            }
+        }
+
+        @Override
+        public boolean onAutoPlayNext(int position) {
+            if (autoPlayListener == null) {
+                return false;
+            }
+            int current = currentPosition(position);
+            // Nothing follows a video that has left the list: it stays paused.
+            return current < 0 || autoPlayListener.onAutoPlayNext(current);
+        }
+
+        /** The place of the bound video in the current list, or -1 if it is gone. */
+        private int currentPosition(int position) {
+            if (position >= 0 && position < videos.size() && videos.get(position) == video) {
+                return position;
+            }
+            return videos.indexOf(video);
+        }
     }
 }
